The DPEX screen has two tabs, tracking and volumetric calculator, but neither shows which screen is open. When the screen is rebuilt, for example on rotation, the restored front screen's title is not shown either. The tab of the screen in front should appear selected after every tab click, back press, tracking error and rebuild. The action bar title should also be right after a rebuild.

Today the activity wires `track_tab` to pop the back stack down to the `TrackingFragment` entry. It wires `calculator_tab` to push a `VolumetricCalculator` unless one is already in front. `onBackStackChanged` then looks up the fragment in `R.id.fragment_container` and sets the action bar title from it when it is a `BaseFragment`. Nothing ever touches the tabs' own state, so both look the same whichever screen is showing. That listener is also the only place the title is refreshed. On a rebuild `onCreate` skips `addFragment` because the system restores the fragments and the back stack. No back stack change follows, so the listener never runs. `setActionBar(false, R.layout.activity_dpex, "")` probably leaves an empty title there.

The natural place for the tab state is the same listener that already reacts to "the front screen changed". I add a small private method that takes the front fragment and calls `setSelected` on both tab views. `calculator_tab` is selected when the front is a `VolumetricCalculator`, and `track_tab` is selected otherwise. Anything stacked above the tracking form, such as a result screen, belongs to the tracking flow, so "not the calculator" is the right test. A null front falls back to the tracking tab, which is where the module starts. I considered setting the selection inside the two click listeners instead. That misses back presses and the pop a tracking error triggers, which the class comment says also returns to the form. Driving it from the back stack covers every route.

For the rebuild case, `onCreate` calls `onBackStackChanged()` in the branch where `savedInstanceState` is not null. By then `super.onCreate` has restored the fragments, so `findFragmentById` should find the front one. One call therefore brings back both the title and the tab selection. A fresh start needs no extra call, because `addFragment` probably adds to the back stack; `onBackPressed` counting entries suggests so. That fires the listener as before.

Example: a user opens the calculator and rotates. Today the rebuilt screen shows the calculator with both tabs unmarked and probably an empty title. With the change, `calculator_tab` reports `isSelected()` true, `track_tab` false, and the title is the calculator's `getTitle()`. Pressing back then pops to the form. The listener runs and flips the selection to `track_tab`. Titles behave exactly as now outside the rebuild path. Whether the selection is visible depends on the tab drawables reacting to the selected state, which still has to be checked in the layout.

A test should open the module and assert that `track_tab` is selected. It should then click `calculator_tab` and assert that the selection moved. After `onBackPressed()` it should assert that the selection is back on the tracking tab. Finally it should recreate the activity while on the calculator and check the selection and title. I also update the class comment and the listener's comment to mention the tab state.

@@ -15,7 +15,8 @@
 /**
  * Entry of the DPEX module: the tracking form in R.id.fragment_container, with a tab to the
  * volumetric weight calculator. Back (and a tracking error) pops the fragment back stack, so it
- * returns to the form; only back on the form leaves the module.
+ * returns to the form; only back on the form leaves the module. The tab of the screen in front
+ * is marked selected, also after the system rebuilds the screen.
  */
 public class DpexActivity extends ModuleBaseActivity implements FragmentManager.OnBackStackChangedListener {
 
@@ -42,15 +43,28 @@
         // a rebuilt screen keeps the screens the system restores
         if (savedInstanceState == null)
             addFragment(R.id.fragment_container, TrackingFragment.newInstance(this));
+        else
+            onBackStackChanged(); // a restore changes no back stack, so show the restored front screen now
     }
 
-    /** The action bar shows the title of the fragment in front (the module's title when it has none). */
+    /**
+     * The action bar shows the title of the fragment in front (the module's title when it has none),
+     * and the tab of that fragment is marked selected.
+     */
     @Override
     public void onBackStackChanged() {
         Fragment front = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (front instanceof BaseFragment) {
             setScreenTitle(((BaseFragment) front).getTitle());
         }
+        markSelectedTab(front);
+    }
+
+    /** The calculator tab is selected while the calculator is in front; any other screen belongs to tracking. */
+    private void markSelectedTab(Fragment front) {
+        boolean onCalculator = front instanceof VolumetricCalculator;
+        findViewById(R.id.track_tab).setSelected(!onCalculator);
+        findViewById(R.id.calculator_tab).setSelected(onCalculator);
     }
 
     @Override
